Tapping the logout button on the settings screen signs the user out straight away. There is no question first, so a stray tap starts a logout that ends by clearing the user's local data on the device. Please have the screen ask the user to confirm before anything is sent. Cancelling should leave everything as it is and allow an immediate new try. The offline, not-signed-in and "please wait" messages should keep appearing as they do now, without a question first, and should still apply if the situation changes before the user confirms. A question left unanswered should go away when the screen is left.

At present onLoginClick does everything in one go. It checks the network, re-reads userNo, checks that more than 3000 ms have passed since lastLogoutTime, and then builds a LogoutTask and runs it on the executor. Nothing stands between the tap and the request, so a tap meant for something else is treated as a firm decision.

That matters because a logout is costly to undo. The header comment says logout ends in clearLocalUser, and the comment in onStop says that a cancelled task leaves local user data uncleared, which means a finished one does clear it. Leaving the screen quickly enough to have onStop cancel the task is the only way out today, and nobody would guess that. A question before the task starts is the natural guard, and its message should say that the data on this device is cleared.

I want the three existing refusals to come before the question. Asking someone to confirm a logout and only then telling them there is no network would be irritating. So I keep the checks in their present order with their present texts, but move them into canLogout, which returns true only when all three pass. onLoginClick opens the dialog only in that case.

The same checks have to run again on confirmation. A dialog can stay open for any length of time, and the network can drop or the signed-in user can change in the meantime. Checking only at the first tap would let a stale answer through, while checking only on confirmation would bring back the irritating order. Calling canLogout in both places costs one line and gives the same messages each time. It also refreshes userNo, so the value handed to the task is the one that has just been tested.

The timestamp needs care. Today lastLogoutTime is set when the task starts, and I keep that meaning by setting it in the confirm handler and not when the dialog opens. If opening the dialog set it, a user who cancelled and tapped again within three seconds would be told that the app is connecting to the server, which would be untrue. With the assignment in the handler, cancelling changes nothing and the next tap simply asks again.

Take the values already used in the comment, with the last start at 8000 ms. A click at 10000 ms gives a difference of 2000, which is not above 3000, so the present code shows only the wait toast; the new code does the same and opens no dialog. A click at 11001 ms gives 3001. The present code starts a task at once, while the new code opens the dialog and sends nothing. If the user confirms at 12000 ms, the difference is 4000, the task starts and lastLogoutTime becomes 12000. A second press on the confirm button that slips through at 12100 ms gives 100 and gets the wait toast, so the recheck also covers a double tap there.

A double tap on the logout button itself is a separate case, because two clicks may be queued before the dialog takes over input. The throttle does not help here, since no task has started yet. I therefore keep the dialog in a field and return early while it is showing, so two questions never stack up.

The field also serves onStop. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for it. onStop already stops the pending work of this screen, so dismissing the dialog there fits its role. The price is that sending the app to the background with the question open drops the question, and the user has to tap again on return. For an action like this I think that is the safe side to fall on. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

I use the platform AlertDialog and keep its texts as literals, in line with the toasts next to it. I leave onLoginClick public and without parameters, because SettingsLoginClickListener calls it on its target; that path then gets the confirmation as well, which is what we want. The comment on lastLogoutTime names onLoginClick as the home of the 3000 ms check, so it has to point to canLogout, and the header comment should mention the confirmation step.

A test should pin down that a tap with network, a signed-in user and an old timestamp shows the dialog and starts no task, that confirming starts exactly one, and that cancelling starts none and leaves lastLogoutTime alone. It should also cover losing the network while the dialog is open, where confirming must show the offline message and start nothing. Last, stopping the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,17 @@
  * Settings activity that hands most actions to other screens or to a background logout. initView
  * registers the click handlers, opens the greenDAO handles, and starts the QR upload when a user
  * is signed in and unreported rows exist. It then decides whether the fingerprint and gesture rows
- * are visible. Logout goes from onLoginClick through LogoutTask on the shared HTTP executor to
+ * are visible. Logout goes from onLoginClick, once the user has confirmed it in a dialog, through
+ * LogoutTask on the shared HTTP executor to
  * clearLocalUser. The field userNo is shared state: it is re-read from DeviceUtils before each
  * check, and initView must set it before the switch methods read it. onStop cancels both
  * background jobs.
  */
 package com.pritatia.iafc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -90,9 +93,13 @@
 
     /**
      * Starts at 0, so the first logout click is always far enough from it to pass the 3000 ms
-     * check in onLoginClick.
+     * check in canLogout.
      */
     private long lastLogoutTime = 0;
+    /**
+     * The most recent logout question; null until the logout button is first used.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Empty or null means no user is signed in; each handler refreshes it before testing it.
      */
@@ -341,30 +348,55 @@
     /**
      * Checks run in this order: network, then signed-in user, then the 3-second throttle. Example:
      * last start at 8000 ms and a click at 10000 ms gives a difference of 2000, which is not above
-     * 3000, so only the wait toast shows. A click at 11001 ms starts a task. Math.abs keeps the
+     * 3000, so only the wait toast shows. A click at 11001 ms passes. Math.abs keeps the
      * check working if the clock moves backwards.
      */
-    @OnClick(R.id.login_out_btn)
-    public void onLoginClick() {
+    private boolean canLogout() {
         if (!AppHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络连接不可用,无法退出当前用户!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         userNo = DeviceUtils.getUserNo(context);
         if (!TextUtils.isEmpty(userNo)) {
             long now = Calendar.getInstance().getTimeInMillis();
             if (Math.abs(now - lastLogoutTime) > 3000) {
-                // The timestamp is taken when the task starts, not when it ends, so a slow logout
-                // can be started again after 3 seconds.
-                lastLogoutTime = now;
-                logoutTask = new LogoutTask(this);
-                logoutTask.executeOnExecutor(executor, new String[]{DeviceUtils.getUserNo(this)});
+                return true;
             } else {
                 Toast.makeText(this, "正在连接后台服务器，请稍候!", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, R.string.unlogin, Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Asks before logging out. The checks run before the dialog opens and again on confirmation,
+     * because the network or the signed-in user may change while it is open.
+     */
+    @OnClick(R.id.login_out_btn)
+    public void onLoginClick() {
+        if (!canLogout() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机上的用户数据，确定要退出当前用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canLogout()) {
+                            return;
+                        }
+                        // The timestamp is taken when the task starts, not when it ends, so a slow
+                        // logout can be started again after 3 seconds.
+                        lastLogoutTime = Calendar.getInstance().getTimeInMillis();
+                        logoutTask = new LogoutTask(SettingsActivity2.this);
+                        logoutTask.executeOnExecutor(executor, new String[]{userNo});
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -391,6 +423,10 @@
         // A logout task cancelled here never reaches onPostExecute, so local user data is not
         // cleared and the screen stays open.
         super.onStop();
+        // An unanswered logout question is closed, so its window does not outlive the screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         qrUploader.cancel();
         AsyncTaskUtils.cancel(logoutTask);
     }
